The region adapter is harder to read than it needs to be. The two constructors that take an activity repeat the same setup, and they differ only in whether a placeholder text is supplied. In getView, row creation, holder lookup and the choice of text are mixed together in one method. The empty-description case is a nested condition whose branches both end up showing the placeholder. I want the same rows and text as today for every caller, with the logic stated once, so that a later change to how rows look or what they show touches one place.

Right now ListRegionAdapter has three constructors. Two of them take an AppCompatActivity, a resource id, a text view id and a list. They call the same super constructor and assign flater from activity.getLayoutInflater() in the same way. The only difference is that the longer one also stores defaultString. The shorter one leaves defaultString at its initial value "", so it behaves exactly like the longer one called with "".

getView does three jobs in one body. On a null convertView it creates a ViewHolder, inflates item_spinner_white_text, looks up description_item and stores the holder in the tag. On a recycled view it reads the holder back out of the tag. Then it picks the text. That choice is a nested if: when the description is empty, it checks whether defaultString is empty and sets "" in one branch and defaultString in the other. Those two branches are the same thing, because setting "" when defaultString is "" is just setting defaultString. The comment above the block already says as much, which shows that the code is more involved than what it does.

The first simplification is constructor chaining. The four-argument activity constructor can delegate to the five-argument one with "". That keeps the super call and the flater assignment in one spot. The Context constructor stays as it is. It calls a different super constructor with resource 0, deliberately leaves flater null, and its own Javadoc describes that, so folding it in would change what it does. The Javadoc on defaultString says only the last constructor sets it. After chaining, the shorter constructor technically passes "" through that path, so I reword the comment to say that only the constructor taking the text supplies a real value. The meaning stays the same.

For getView, I move row creation into a private createRow(parent) that inflates, builds the holder, stores it in the tag and returns the row. getView then becomes short: if convertView is null, replace it with a fresh row, and in both cases read the holder from the tag. That single read is slightly different from today, where a new row uses the local holder directly. But createRow has just set that same object as the tag, so getTag returns it. I keep LayoutInflater.from(getContext()) inside createRow rather than switching to flater. flater is null for the Context constructor, and using it would reopen the question of which inflater is used. This task is not about that.

The text choice goes into a private displayText(item) that returns defaultString when the description is empty and the description otherwise. I use isEmpty() in place of equalsIgnoreCase(""). For a String the two agree exactly, because only the zero-length string matches "" regardless of case. A null description still throws a NullPointerException just as it does now, since the method is called on it in both versions. I thought about a ternary written straight into setText, but a named method documents the rule in one line and gives a natural place for a later change to what a row shows.

Two examples check the outcome. A region with description "Jalisco" shows "Jalisco" today through the outer else branch, and it shows "Jalisco" afterwards because displayText returns the non-empty description. A region with an empty description, in an adapter built with defaultString "Select", shows "Select" today through the inner else. Afterwards displayText returns defaultString, which is "Select". With defaultString "", which is what every current caller passes, today's inner if sets "". displayText also returns "", so the row stays blank in both versions.

One edge differs, and only for input that callers do not pass. If someone builds the adapter with a null defaultString, the current code throws when it reaches a region with an empty description, because it calls equalsIgnoreCase on null. The new code hands null to setText, which a TextView shows as empty. Every current caller passes "", so nothing they see changes, and I do not add a guard for this.

Nothing outside the class needs to change. The constructor signatures stay the same, and the country, state and city adapters in the country chooser use the five-argument form with "", so they are untouched. The fields keep their names and visibility, and the ViewHolder class stays as it is. The header comment still describes the behaviour correctly. The comment about recycled rows carrying their holder in the tag stays next to the null check, where it still applies. The comment about the two inner branches disappears along with the branches it described.

A test should cover the three text cases through getView with a null convertView: a non-empty description, an empty description with a non-empty defaultString, and an empty description with an empty defaultString. It should also pass a previously returned row back in as convertView and check that the same view object comes back with its text updated. Finally, it should check that the four-argument activity constructor gives a blank row for an empty description, the same as the five-argument one with "".

@@ -24,16 +24,15 @@
 public class ListRegionAdapter extends ArrayAdapter<Region>{
 
     /**
-     * Text for regions whose description is empty; only the last constructor sets it, so with the
-     * others such rows stay blank.
+     * Text for regions whose description is empty; only the constructor that takes it supplies a
+     * value, so with the others such rows stay blank.
      */
     String defaultString = "";
 
     LayoutInflater flater;
 
     public ListRegionAdapter(AppCompatActivity activity, int resource, int textviewid, List<Region> objects) {
-        super(activity, resource, textviewid, objects);
-        flater = activity.getLayoutInflater();
+        this(activity, resource, textviewid, objects, "");
     }
 
     /**
@@ -54,31 +53,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Region item = getItem(position);
-        ViewHolder holder;
         // A recycled row already carries its ViewHolder in its tag, which saves a findViewById
         // call for each row.
         if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.item_spinner_white_text, parent, false);
-            holder.description = (TextView) convertView.findViewById(R.id.description_item);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // Both inner branches end up showing defaultString's text, so an empty description next to
-        // an empty defaultString gives a blank row.
-        if (item.getDescription().equalsIgnoreCase("")) {
-            if (defaultString.equalsIgnoreCase(""))
-                holder.description.setText("");
-            else
-                holder.description.setText(defaultString);
-        } else {
-            holder.description.setText(item.getDescription());
-        }
+        holder.description.setText(displayText(item));
 
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh row and stores its ViewHolder in the tag, so recycled rows skip
+     * findViewById.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_white_text, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.description = (TextView) row.findViewById(R.id.description_item);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * The region's description, or defaultString when the description is empty; an empty
+     * defaultString gives a blank row.
+     */
+    private String displayText(Region item) {
+        String description = item.getDescription();
+        return description.isEmpty() ? defaultString : description;
     }
 
     static private class ViewHolder {
